The product card adapter on the home page does more work and repeats itself more than it needs to. Every bind creates two new click listener objects, even though the card's views stay the same and only the product changes. The "null or empty" test is spelled out by hand for both the main image and the watermark. The self-support name tag and the detail-screen navigation are tangled into the bind code. Please simplify the binding so that each concern is stated once. What the card shows, what the clicks do, and when the context is needed must all stay exactly as they are.

Today `ProductViewHolder.bind` does everything for a card in one long method. It builds the name text, which may carry the rounded "自营" span. It sets the price. It loads the main image when `getImgUrl()` is neither null nor empty. It shows or hides the watermark and loads it. Then it installs two fresh anonymous `View.OnClickListener` objects. One is on `icon`, which calls `onAction.invoke(item)`. The other is on `itemView`, which builds an intent for `ProductDetailActivity` with `KEY_ID` set to the product id and starts it.

The listeners are the clearest waste. A view holder keeps its views for its whole life, and RecyclerView calls `bind` again each time the card is recycled onto another product. So every scroll allocates two new listener objects that differ from the old ones only in which `item` they captured. The views never change, so the listeners can be set once when the holder is built. Only the product they act on needs to change.

My plan is to keep the product currently shown by the holder in a private field, `boundItem`. `bind` assigns it first. The listeners move into the holder constructor and read the field when the click happens. The constructor already has the binding in hand, so `binding.icon` and `itemView` are both there. `onAction` is a field of the enclosing adapter, so the inner class can still reach it.

The code itself suggests another approach: look the item up again on click through `items.get(getAdapterPosition())`. I prefer the field. The position can be stale or `NO_POSITION` while an update is running. Also, `setItems` replaces the list with `notifyDataSetChanged`, so between that call and the next layout pass a position lookup could reach a product other than the one on screen. The old listeners used the product that was actually bound, and the field keeps exactly that meaning.

There is one new case. Before, a holder had no listeners until its first bind. Now it has them from construction, while `boundItem` is still null. In practice RecyclerView always binds a holder before the user can see or tap it. Still, the listeners skip the call when `boundItem` is null. Without that check the icon would pass null into a Kotlin lambda that expects a non-null product, and the card would try to read an id from nothing. With the check, a tap in that window does nothing, which matches the old state of having no listener at all.

The detail navigation moves into a private adapter method, `openDetail`, with its comment about `KEY_ID` unchanged. It still calls `getContext()` at click time, not at bind time. That matters for the contract in the getter's comment: binding before `setContext` fails at the first real use of the context. If I fetched the context once at the top of `bind`, a plain card with no tag and no images would start throwing during bind, where today it only throws on click. That would change behaviour, so every `getContext()` call stays where its use is.

The name text moves into a private adapter method, `buildName`. It returns a `CharSequence`: the plain product name for ordinary items, and the spanned string for self-supported ones. `bind` then calls `setText` once, not once in each branch. This is the same `TextView.setText(CharSequence)` overload both paths used before, so a null name still shows as empty. The span keeps its arguments: `R.color.red_1`, `R.color.white`, the "自营" text and 4. The two placeholder characters, the 0 to 2 range and `SPAN_EXCLUSIVE_EXCLUSIVE` stay the same, and their comments move with them so they stay true. `getContext()` is still called only in the self-support branch.

The two hand-written emptiness checks, `x == null || x.length() == 0`, become `TextUtils.isEmpty`. That is exactly the same test: true for null, true for length zero, false otherwise. It lives in `android.text`, the package the file already draws `SpannableString` and `Spanned` from, so it needs only one new import. The existing comment about a null or empty URL leaving the ImageView as it was stays accurate. So does the comment that the watermark visibility is set in both branches.

I keep the local alias `mBinding` in `bind`. Removing it would touch every line that uses it without making the logic simpler. The outer `mContext` field, its comment, `setItems`, `getContext` and `getOnAction` stay as they are. The class comment still describes the two click paths correctly. The icon still passes the item to `onAction`, and the rest of the card still opens the detail screen with the product id.

Take a self-supported product named "Tile" with an empty image URL and a watermark URL "w.png". Today bind sets the name to "aaTile" with the span over index 0 to 2 and skips the main image load. It makes the watermark visible and loads "w.png", then installs two new listeners for that product. After the change, `buildName` returns the same "aaTile" spanned string and `TextUtils.isEmpty("")` is true, so the main image load is still skipped. `TextUtils.isEmpty("w.png")` is false, so the watermark is shown and loaded. No listener objects are created. `boundItem` now points at "Tile", so a tap on the card opens the detail screen with its id, and a tap on the icon hands "Tile" to `onAction`.

Now suppose that holder is recycled for an ordinary product "Brick" with a null watermark. Today the name becomes plain "Brick", the watermark is hidden, and the old listeners are replaced by new ones for "Brick". Afterwards the name is plain "Brick" via `buildName` and the watermark is hidden because `TextUtils.isEmpty(null)` is true. The same two listeners now act on "Brick" because `boundItem` was reassigned at the top of `bind`. What the user sees and what each tap does are identical.

Callers are unaffected. The fragment builds the adapter with a lambda and feeds it through `setItems`. The constructor, `setItems`, `setContext`, `getContext`, the public `mContext` field and `getOnAction` keep their signatures and behaviour. The new helpers are private, so nothing outside can depend on them.

A test should bind one holder twice with two different products and then click both the icon and the root view. The callback must receive the second product, and the started intent must carry the second product's id under `KEY_ID`. It should also check that the name is a spanned "aa" plus the name exactly when `getSelfSupport()` is true, and the plain name otherwise. It should check that the watermark is `GONE` for null and for empty URLs and `VISIBLE` otherwise.

One more case deserves a test. A non-self-supported product with no images, bound without `setContext`, must still bind without throwing. Clicking its card must then raise `UninitializedPropertyAccessException`. That confirms the context is still needed only at its first real use.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,40 +79,50 @@
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
 
         private final HomeClassesSecondaryBinding binding;
+        // The product this card shows right now; the click listeners read it at click time.
+        private ProductInfoEntity boundItem;
 
         public ProductViewHolder(HomeClassesSecondaryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            //点击后回调onAction
+            binding.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        onAction.invoke(boundItem);
+                    }
+                }
+            });
+
+            //设置整体点击监听
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        openDetail(boundItem);
+                    }
+                }
+            });
         }
 
         public final void bind(@NotNull final ProductInfoEntity item) {
             HomeClassesSecondaryBinding mBinding = binding;
+            boundItem = item;
 
             //自营逻辑，有则显示“自营”标签
-            if(item.getSelfSupport()) {
-                // The span draws the tag text with the red_1 color resource as background and
-                // white as text color over the characters it covers.
-                RoundBackgroundSpan roundSpan = new RoundBackgroundSpan(getContext(), R.color.red_1, R.color.white, "自营", 4);
-                // The two placeholder characters fill the range 0 to 2 that the span covers, so
-                // the product name starts at index 2. For example, "Tile" is stored as "aaTile".
-                SpannableString sp = new SpannableString("aa" + item.getProductName());
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at
-                // either edge.
-                sp.setSpan(roundSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBinding.nameTV.setText(sp);
-            } else {
-                mBinding.nameTV.setText(item.getProductName());
-            }
+            mBinding.nameTV.setText(buildName(item));
 
             mBinding.priceTV.setText(item.getSalePrice());
             // A null or empty URL skips the load, and the ImageView keeps whatever it showed
             // before.
-            if (!(item.getImgUrl() == null || item.getImgUrl().length() == 0)) {
+            if (!TextUtils.isEmpty(item.getImgUrl())) {
                 GlideUtil.loadPlaceholder(getContext(), item.getImgUrl(), mBinding.arrow);
             }
 
             //水印图，有则显示,无则隐藏
-            if(!(item.getWatermarkImg() == null || item.getWatermarkImg().length() == 0)){
+            if(!TextUtils.isEmpty(item.getWatermarkImg())){
                 // Visibility is set in both branches, so a recycled card never shows a watermark
                 // left from a previous product.
                 mBinding.waterMarkIV.setVisibility(View.VISIBLE);
@@ -119,27 +130,6 @@
             }else{
                 mBinding.waterMarkIV.setVisibility(View.GONE);
             }
-
-            //点击后回调onAction
-            mBinding.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAction.invoke(item);
-                }
-            });
-
-
-            //设置整体点击监听
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The detail screen receives the product id under
-                    // ProductDetailActivity.KEY_ID.
-                    Intent intent =  new Intent(getContext(), ProductDetailActivity.class)
-                            .putExtra(ProductDetailActivity.KEY_ID, item.getProductID());
-                    ActivityUtils.startActivity(intent);
-                }
-            });
         }
     }
 
@@ -163,6 +153,32 @@
         return mContext;
     }
 
+    //商品名称，自营商品前加“自营”标签
+    private CharSequence buildName(ProductInfoEntity item) {
+        if (!item.getSelfSupport()) {
+            return item.getProductName();
+        }
+        // The span draws the tag text with the red_1 color resource as background and
+        // white as text color over the characters it covers.
+        RoundBackgroundSpan roundSpan = new RoundBackgroundSpan(getContext(), R.color.red_1, R.color.white, "自营", 4);
+        // The two placeholder characters fill the range 0 to 2 that the span covers, so
+        // the product name starts at index 2. For example, "Tile" is stored as "aaTile".
+        SpannableString sp = new SpannableString("aa" + item.getProductName());
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at
+        // either edge.
+        sp.setSpan(roundSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    //跳转商品详情页
+    private void openDetail(ProductInfoEntity item) {
+        // The detail screen receives the product id under
+        // ProductDetailActivity.KEY_ID.
+        Intent intent =  new Intent(getContext(), ProductDetailActivity.class)
+                .putExtra(ProductDetailActivity.KEY_ID, item.getProductID());
+        ActivityUtils.startActivity(intent);
+    }
+
     public final Function1<ProductInfoEntity, Unit> getOnAction(){
         return onAction;
     }
